A page that fills its views in onLazyLoad loses that content when its view is destroyed and rebuilt. This happens when the page goes onto the back stack and comes back, or when a pager detaches it and attaches it again. The base fragment then calls onLazyLoad only once per fragment instance, so the rebuilt page stays empty until the user refreshes it by hand. Pages should be able to say that their lazy load belongs to the view, so it runs again the first time each new view is shown. Pages that don't say this keep today's once-per-instance behaviour.

Today the base fragment keeps a `lazyLoaded` flag on the fragment itself. `onResume` checks it, sets it to true and calls `onLazyLoad()` the first time through. The field comment states this outright: `onDestroyView` does not reset the flag, so onLazyLoad runs once per fragment instance, even when its view is rebuilt. Everything else here follows the view. `onCreateView` inflates a fresh `mRootView`, binds ButterKnife, registers on RxBus and runs `initData`, `initTopBar` and `initView` again. `onDestroyView` unbinds and unregisters.

That mismatch is the gap. A subclass that loads a list or a profile in `onLazyLoad` puts the result into views that are thrown away in `onDestroyView`. When the view comes back, `initView` sets up empty widgets and `onResume` finds `lazyLoaded` already true. Nothing refills them.

Take a fragment that is replaced, put on the back stack, then popped. Under the present lines the sequence is onCreateView, onResume (onLazyLoad runs, flag becomes true), onDestroyView, onCreateView, onResume. The second resume skips the load, so onLazyLoad has run once and the new view shows nothing. Under the new lines, a subclass that opts in sees the flag cleared in onDestroyView, and the second resume calls onLazyLoad again, for two calls in all. A subclass that does not opt in still gets exactly one call.

The code suggests two other routes, and neither fits. One is to have subclasses load in `initView`. But that runs inside `onCreateView`, before the page is shown, which defeats the point of lazy loading under the pager's resume-only-current behaviour that the `onResume` comment describes. The other is to always clear the flag in `onDestroyView`. That would silently change every existing page, and two pages already override `onLazyLoad`, one of them alongside a permission request. Some of them may rely on loading once, for example to avoid repeating network calls or prompts. So I make it opt-in: a protected hook that returns false by default and that a page overrides to return true.

The reset goes in `onDestroyView`, next to the other view-scoped teardown, rather than in `onCreateView`. That keeps it on the same edge as the RxBus unregister and the unbind, so the pairing is easy to read. It also doesn't matter whether `onCreateView` runs again soon or ever. On final teardown the reset is harmless, because the fragment is gone anyway. If the view is destroyed before the page was ever resumed, the flag is already false and clearing it changes nothing. The rebuilt view then loads on its first resume exactly as before.

I call the hook each time in `onDestroyView` and don't cache its answer. A page could, in principle, base the choice on its state. Reading it at teardown is cheap and keeps the decision with the subclass.

The comments have to follow. The class javadoc says onLazyLoad runs the first time the fragment is resumed. The field comment says the flag is never reset. The `onResume` comment says a page's load waits until it is first swiped to. All three become incomplete for opted-in pages, so each gains a clause about the per-view case. The hook gets its own short javadoc explaining when to return true.

A test should pin down four things. With the default hook, one fragment driven through create, resume, destroy view, create, resume sees onLazyLoad once. With the hook returning true, the same sequence gives two calls. In both cases a plain pause and resume without a view rebuild never triggers a second call. And a view that is destroyed before any resume still loads once when its replacement is resumed.

@@ -24,8 +24,9 @@
 /**
  * Every tab and page. onCreateView: inflate setLayoutResouceId() into mRootView, ButterKnife,
  * RxBus register, initData(getArguments()), initTopBar, initView(mRootView). onLazyLoad runs the
- * first time the fragment is resumed (shown). Loading, reLogin and permissions go to the host
- * MyBaseActivity.
+ * first time the fragment is resumed (shown); a subclass whose lazyLoadPerView() returns true gets
+ * it again the first time each rebuilt view is resumed. Loading, reLogin and permissions go to the
+ * host MyBaseActivity.
  */
 public abstract class MyBaseFragment extends Fragment implements IBaseView {
 
@@ -33,8 +34,10 @@
 
     private Unbinder unbinder;
     /**
-     * This field lives on the fragment, not on the view, and onDestroyView doesn't reset it. So
-     * onLazyLoad runs once per fragment instance, even when its view is rebuilt.
+     * This field lives on the fragment, not on the view. By default onDestroyView doesn't reset
+     * it, so onLazyLoad runs once per fragment instance, even when its view is rebuilt. When
+     * lazyLoadPerView() returns true, onDestroyView clears it and onLazyLoad runs again the next
+     * time the rebuilt view is resumed.
      */
     private boolean lazyLoaded;
 
@@ -47,6 +50,15 @@
     public abstract void initTopBar();
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Return true when onLazyLoad fills views that are lost with the view, so a view rebuilt from
+     * the back stack or re-attached by a pager is loaded again when it is next resumed. The
+     * default false keeps one onLazyLoad per fragment instance.
+     */
+    protected boolean lazyLoadPerView() {
+        return false;
     }
 
     @Nullable
@@ -67,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Under MyPagerAdapter's resume-only-current behaviour, a page is resumed only when shown,
-        // so its load waits until it is first swiped to.
+        // so its load waits until it is first swiped to. With lazyLoadPerView() it waits again
+        // after every rebuild of the view.
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
@@ -81,6 +94,10 @@
         RxBus.get().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        if (lazyLoadPerView()) {
+            // The next view starts empty, so its first resume has to load it again.
+            lazyLoaded = false;
         }
         super.onDestroyView();
     }
